The export dialog in Explore always covers every transaction, even when the screen is narrowed to one type and a short period. Someone who has picked three months of expenses cannot send just those. Let the user choose in the dialog between the whole history and the transactions that pass the current filters, with the whole history still selected at first. Show how many transactions each choice holds, what the filters are, and which months the export spans. If a choice holds no transactions, say so and make Share and Copy unavailable. The dialog must stay usable on small screens.

Explore filters the facts by type, period and the own-transfer switch, but that selection only lives as the local `sel` inside the `remember` block that produces `rows`. Once `aggregate` has run, the filtered list is gone. When the export flag is set, the dialog is opened with `all` and `cfg.ownNames`, so it has no means of knowing what the user has narrowed the screen to.

Inside `ExportDialog` the consequence is direct. Both `exportAnalysisSummary` and `anonymizedCsv` receive `all`, and the closing line of the dialog reports `all.size`. The count is honest about what is sent, but nothing there says that the filters chosen a moment earlier are ignored, and there is no way to apply them.

A concrete case makes the gap clear. Say the current month is May 2024, `months` is 3, `type` is `TxType.EXPENSE` and `own` is false. The facts are an expense in January, an expense in March, an expense in the "Own transfer" category in April, an income in April and an expense in May. The cutoff is February 2024 and the comparison is strict, so the screen works from two facts, the March and May expenses. The dialog nevertheless builds its text from all five and says "Compact summary across 5 transactions. Ready to share."

The first step is to give the filtered list a life of its own. I split the present block into `shown`, which is remembered on `all`, `months`, `type` and `own`, and `rows`, which is remembered on `shown`, `dim` and `measure`. The predicate stays word for word the same, so the grouped rows are computed from the same facts as before. A small side benefit is that changing only the dimension or the measure no longer repeats the filtering.

I considered filtering again inside the dialog by passing it the type, the period and the switch. That would put a second copy of the predicate in the file, including the strict month comparison and the "Own transfer" exception, and the two copies could drift apart. Passing the very list that the rows are built from guarantees that the export matches the screen.

The other tempting route is to replace `all` with `shown` in the call and offer no choice. I reject it because a user who exports for analysis may well want the long history, and the summary probably gets more useful with more data behind it. It would also silently shrink what an export contains, since the default period is only three months. So the dialog opens on `ExportScope.EVERYTHING`, and narrowing is a deliberate tap.

With the same five facts, the new dialog offers "Everything (5)" and "Current filters (2)". Left alone, it generates the text from the same five facts and reports "Compact summary across 5 transactions (2024-01 to 2024-05). Ready to share." After a tap on the second chip, `picked` becomes `shown`, and the line reads "Compact summary across 2 transactions (2024-03 to 2024-05). Ready to share." The month span is worth having because a count alone does not reveal that January has dropped out.

The user also needs to see which filters apply, because the builder controls are behind the dialog. `filterNote` puts them into words, taking the period name from `PERIODS` so that the wording matches the table the file already keeps. For the example it gives "3 months, expense, without own transfers", assuming that `TxType` is an ordinary enum whose `toString` is its name. If a month count ever falls outside `PERIODS`, the function falls back to the number followed by "months".

For the control itself I reuse `Chips`, which takes any list of items and a label function and leaves the state with the caller. That suits a two-way choice better than one more `Switch`, because both options can carry their own count. The picker is a private composable, so the already long dialog body only gains one call.

An empty selection becomes easy to reach once filters apply, for instance income this month early in the month. I do not want to depend on what the two export functions do with an empty list, and a text with nothing in it is not worth sending anyway. So `text` is an empty string in that case, the preview gives way to a sentence saying that there is nothing to send, and both Share and Copy are disabled. The same rule holds for the whole history when there are no transactions at all. Today Share and Copy are enabled there too, so this is a visible change, but it is one the request covers. Close stays available in every case.

The signature needs some care. `onDismiss` has to remain the last parameter, because the call in `Explore` passes it as a trailing lambda. I therefore place `shown` and `shownNote` before it and give both defaults, so a call with two arguments and a trailing lambda still compiles. A call that passed the dismiss callback by position inside the parentheses would not compile any more, which I accept because the trailing form is the one in use here. When `shown` is null the picker is left out and `picked` is `all`, so such a caller gets no choice that it cannot back up.

The dialog also gets taller. With the detailed export selected it already holds three switches with their explanations, the preview and a closing line, and the picker adds a heading, a row of chips and a note. On a short screen or with a large font, the bottom part could be cut off, and that is where the user checks the preview. Making the content column scroll solves this, at the cost of two imports from the foundation library that the file already uses.

What I cannot settle from these lines is how the export functions treat a partial list. If `anonymizedCsv` numbers people or accounts in order of appearance, the same person may get a different alias in a filtered export than in a full one. That is probably acceptable, since each text stands alone, but it should be checked before anyone compares two exports side by side.

Tests should pin down the boundary first: with a period of 3 in May 2024, March passes and February does not, and the filtered export holds exactly the facts behind the rows. `monthSpan` deserves a case with a single month, which gives just "2024-05", and one with several. In the dialog, a test should check that it opens on the whole history, that tapping the second chip changes the count and the text, and that an empty selection disables Share and Copy while Close still works. A last case should open the dialog without `shown` and find no picker.

@@ -5,7 +5,8 @@
  * patterns and an export entry. The filter choices live in remembered state objects handed to the
  * builder and section items, so a change made there re-runs the keyed row computation. A non-null
  * drill-down target or the export flag opens a dialog drawn after the list, and the export dialog
- * shares or copies one generated text.
+ * shares or copies one generated text, made from either all facts or only those that pass the
+ * current filters.
  */
 package com.norraren
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -50,6 +53,27 @@
 
 // Period filter options in months; 0 means all time.
 internal val PERIODS = listOf(1 to "This month", 3 to "3 months", 6 to "6 months", 12 to "12 months", 0 to "All time")
+
+// What an export covers: the whole history, or only the facts behind the rows on screen.
+private enum class ExportScope(val label: String) {
+    EVERYTHING("Everything"),
+    FILTERED("Current filters"),
+}
+
+// Puts the filter choices into words, because the builder is hidden behind the export dialog.
+private fun filterNote(months: Int, type: TxType, own: Boolean): String {
+    val period = PERIODS.firstOrNull { it.first == months }?.second ?: "$months months"
+    val kind = type.toString().lowercase()
+    val transfers = if (own) "with own transfers" else "without own transfers"
+    return "$period, $kind, $transfers"
+}
+
+// First and last month that have a fact, or just the one month; empty when there are no facts.
+private fun monthSpan(list: List<Fact>): String {
+    val first = list.minOfOrNull { it.month } ?: return ""
+    val last = list.maxOf { it.month }
+    return if (first == last) "$first" else "$first to $last"
+}
 
 /**
  * Chips keeps no state: an item shows as selected when it equals `selected`, and a tap only calls
@@ -93,15 +117,17 @@
 
     val now = YearMonth.now()
     val c = ink()
-    val rows = remember(all, dim, measure, months, type, own) {
+    // The filtered facts are kept apart from the grouping because the export dialog can send
+    // exactly this selection.
+    val shown = remember(all, months, type, own) {
         // With months = 3 the cutoff is three months before the current month, and a month must be
         // strictly later to pass, so the current month and the two before it are kept. months = 0
         // skips the cutoff. Rows in the "Own transfer" category are dropped unless own is on.
-        val sel = all.filter {
+        all.filter {
             it.tx.type == type && (own || it.tx.category != "Own transfer") && (months == 0 || it.month > now.minusMonths(months.toLong()))
         }
-        aggregate(sel, dim, measure)
-    }
+    }
+    val rows = remember(shown, dim, measure) { aggregate(shown, dim, measure) }
     // Insights depend only on all facts and the current month, so the type, period and own filters
     // do not affect them.
     val insights = remember(all) { mine(all, now) }
@@ -124,23 +150,65 @@
 
     // The dialogs sit outside the list; their dismiss callbacks reset the flag or clear the
     // target, which removes them on the next composition.
-    if (export) ExportDialog(all, cfg.ownNames) { export = false }
+    if (export) ExportDialog(all, cfg.ownNames, shown, filterNote(months, type, own)) { export = false }
     selected?.let { tgt -> DrillDownDialog(tgt, vm) { selected = null } }
+}
+
+/**
+ * Lets the user pick what an export covers. Each chip carries the number of transactions it
+ * stands for; the line below says what the picked choice means.
+ */
+@Composable
+private fun ExportScopePicker(
+    all: List<Fact>,
+    shown: List<Fact>,
+    shownNote: String,
+    scope: ExportScope,
+    onPick: (ExportScope) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Transactions to include", fontWeight = FontWeight.SemiBold)
+        Chips(
+            items = ExportScope.values().toList(),
+            selected = scope,
+            label = { "${it.label} (${if (it == ExportScope.FILTERED) shown.size else all.size})" },
+            onPick = onPick
+        )
+        Muted(
+            if (scope == ExportScope.FILTERED) shownNote
+            else "Every type and period, whatever the filters are set to."
+        )
+    }
 }
 
 // Counts get a multiplication sign, totals are shown as money.
 internal fun fmt(m: Measure, v: Long): String = if (m == Measure.COUNT) "${v}\u00d7" else money(v)
 
 @Composable
-fun ExportDialog(all: List<Fact>, ownNames: List<String>, onDismiss: () -> Unit) {
+fun ExportDialog(
+    all: List<Fact>,
+    ownNames: List<String>,
+    // The filtered facts and a description of the filters. Without them there is no choice to
+    // offer, and the export covers all facts.
+    shown: List<Fact>? = null,
+    shownNote: String = "",
+    onDismiss: () -> Unit
+) {
+    // Opens on the whole history; narrowing the export is a deliberate tap.
+    var scope by remember { mutableStateOf(ExportScope.EVERYTHING) }
     var uniqueOnly by remember { mutableStateOf(true) }
     var names by remember { mutableStateOf(true) }
     var maskCounts by remember { mutableStateOf(false) }
+    val picked = if (shown != null && scope == ExportScope.FILTERED) shown else all
     // One string feeds the preview, Share and Copy, so what is sent matches the source of the
-    // preview. It is recomputed only when one of its four keys changes.
-    val text = remember(all, uniqueOnly, names, maskCounts) {
-        if (uniqueOnly) exportAnalysisSummary(all, ownNames, names)
-        else anonymizedCsv(all, ownNames, names, maskCounts)
+    // preview. It is recomputed only when one of its four keys changes. With nothing picked it is
+    // empty, and Share and Copy are disabled.
+    val text = remember(picked, uniqueOnly, names, maskCounts) {
+        when {
+            picked.isEmpty() -> ""
+            uniqueOnly -> exportAnalysisSummary(picked, ownNames, names)
+            else -> anonymizedCsv(picked, ownNames, names, maskCounts)
+        }
     }
     val clipboard = LocalClipboardManager.current
     val ctx = LocalContext.current
@@ -148,7 +216,14 @@
         onDismissRequest = onDismiss,
         title = { Text("Export for analysis") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, so that the preview stays reachable on a short screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (shown != null) {
+                    ExportScopePicker(all, shown, shownNote, scope) { scope = it }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("Unique merchants & templates", fontWeight = FontWeight.SemiBold)
@@ -174,17 +249,22 @@
                         Switch(maskCounts, { maskCounts = it })
                     }
                 }
-                // Only the first six lines are previewed; Share and Copy use the full text.
-                val preview = text.lines().take(6).joinToString("\n")
-                Text(preview, fontFamily = FontFamily.Monospace, fontSize = 10.sp, maxLines = 6)
-                Muted(
-                    if (uniqueOnly) "Compact summary across ${all.size} transactions. Ready to share."
-                    else "${all.size} rows. Look at the preview before sending."
-                )
+                if (picked.isEmpty()) {
+                    Muted("No transactions match this choice, so there is nothing to send.")
+                } else {
+                    // Only the first six lines are previewed; Share and Copy use the full text.
+                    val preview = text.lines().take(6).joinToString("\n")
+                    val span = remember(picked) { monthSpan(picked) }
+                    Text(preview, fontFamily = FontFamily.Monospace, fontSize = 10.sp, maxLines = 6)
+                    Muted(
+                        if (uniqueOnly) "Compact summary across ${picked.size} transactions ($span). Ready to share."
+                        else "${picked.size} rows ($span). Look at the preview before sending."
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = picked.isNotEmpty(), onClick = {
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text)
@@ -194,7 +274,7 @@
         dismissButton = {
             Row {
                 // Copy places the whole generated text on the clipboard, not just the preview.
-                TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) { Text("Copy") }
+                TextButton(enabled = picked.isNotEmpty(), onClick = { clipboard.setText(AnnotatedString(text)) }) { Text("Copy") }
                 TextButton(onClick = onDismiss) { Text("Close") }
             }
         }
